The confirmation dialog's text input always opens empty and unlabelled. Callers have no way to suggest what to type or to start from an existing message, such as a draft or a reply being edited. The builder should let a caller give the input either a placeholder hint, a starting text, or both. Dialogs built without these options should behave exactly as they do now.

The builder stores the title, description, source line, preview bitmap and button labels, and `create` applies each one to its view. The input field is the exception. `create` only looks up `R.id.alert_message` and keeps it in `mEditText` so that `getNewMsg` can read it later; nothing stored on the builder ever reaches it. So whatever the layout defines is what every caller gets. A screen that wants to say what belongs in the box, or to put an earlier message back for editing, has to find the EditText after `create` and change it directly. That breaks the store-then-create pattern the rest of the builder follows.

I plan to add two stored values, `msgHint` and `defaultMsg`, using the same style as the other options. Each has a setter that returns the builder for chaining. The hint gets a second setter that takes an int and resolves a string resource through `context.getText`, just as `setTitle` and the button setters do. In `create`, right after `mEditText` is assigned, each value is applied only when it is non-null. With both unset, the field is left exactly as the layout inflates it, so current dialogs do not change. I could have exposed `mEditText` or returned it from a getter, but that would make callers touch a view that only exists after `create`. It would also clash with the documented rule that setter order does not matter and a later call overwrites an earlier one. Stored values keep that rule.

When there is a starting text, I also move the cursor to its end with `setSelection(defaultMsg.length())`. Otherwise the user would begin typing before the prefilled words, which is almost never wanted when continuing a draft. An empty string is a valid starting text: it sets empty text and selection 0, which is harmless. The hint is display-only. `getNewMsg` still reads `getText()`, so a hint never comes back as the message, while untouched prefilled text does. The existing comment about `mEditText` still holds.

For example, with neither option set, the field opens empty and `getNewMsg` returns "" before and after the change. With `setDefaultMsg("hello")` and `setMsgHint("Add a message")`, there is no way to get this today. After the change, the field opens showing "hello" with the cursor at position 5, and `getNewMsg` returns "hello" unless the user edits it. If the user clears the field, the placeholder "Add a message" appears and `getNewMsg` returns "".

A test should check four things. An unconfigured builder leaves the field's text and hint as inflated. A configured one sets both the hint and the text and puts the selection at the text's length. `getNewMsg` returns the prefilled text when nothing is typed. Calling a setter twice keeps the last value. The int hint overload should also resolve the resource, matching `setTitle(int)`.

@@ -42,6 +42,8 @@
         private String title;
         private String desc;
         private String from;
+        private String msgHint;
+        private String defaultMsg;
         private Bitmap imageBitmap;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -70,6 +72,29 @@
 
         public Builder setFrom(String str) {
             this.from = str;
+            return this;
+        }
+
+        /**
+         * Pre-fills the input field; create puts the cursor after the given text, so getNewMsg
+         * returns it unchanged unless the user edits it.
+         */
+        public Builder setDefaultMsg(String msg) {
+            this.defaultMsg = msg;
+            return this;
+        }
+
+        /**
+         * Placeholder shown while the input field is empty; the int overload resolves a string
+         * resource through the context at call time.
+         */
+        public Builder setMsgHint(String hint) {
+            this.msgHint = hint;
+            return this;
+        }
+
+        public Builder setMsgHint(int hint) {
+            this.msgHint = (String) context.getText(hint);
             return this;
         }
 
@@ -239,6 +264,13 @@
 
             // Kept so getNewMsg can read what the user typed once the dialog is shown.
             mEditText = (EditText) layout.findViewById(R.id.alert_message);
+            if (msgHint != null) {
+                mEditText.setHint(msgHint);
+            }
+            if (defaultMsg != null) {
+                mEditText.setText(defaultMsg);
+                mEditText.setSelection(defaultMsg.length());
+            }
 
             dialog.setContentView(layout);
             return dialog;
